The contactless instructions list cannot be refreshed. The instruction list and the delivery response are fixed when the adapter is built. A screen that gets a newer response, with different instructions or a different list colour, has to throw the adapter away and build a new one.

The list colour is also read again from the response on every row bind. A bad colour value, or a response without instructions, writes a failure to the log again and again while the user scrolls.

An existing list should accept new instructions and a new response and redraw itself. The appearance should be read once per response, and a bad value should be reported once.

Today the adapter takes the context, an `ArrayList<String>` of instructions, a style flag and a `ContactLessDeliveryResponse` in its constructor. `items` is final and nothing else assigns `deliveryResponse`, so the content of a live list never changes. Every call to `onBindViewHolder` does the same steps in order. It sets the text and the 1-based number, resets the text colour to `dom_black_new_text_color`, and picks the badge drawable. When the style is not black, it goes through `deliveryResponse.deliveryInstructions.appearance` and calls `Color.parseColor` on `listColor` when that value is not empty. All of this sits inside one catch-all block that logs `ex.getMessage()`.

That gives two weaknesses. First, a screen that loads or reloads the contactless delivery data after the adapter exists has nothing to call. Its only option is to build a new adapter and set it on the RecyclerView again, which loses scroll position and rebuilds every holder. Second, the appearance lookup belongs to the response, but it is repeated for every row. Any failure in it is repeated too. A null `deliveryInstructions` throws a NullPointerException inside the bind, and a value that `Color.parseColor` rejects throws IllegalArgumentException. Either one is caught and logged once for each bound row, again on every scroll, while the row quietly keeps the default colour.

My plan is to turn the colour lookup into a per-response step. A private helper takes a response and returns the parsed colour as an `Integer`, or null. It returns null when there is no response, no `deliveryInstructions`, no `appearance`, an empty `listColor`, or a value that does not parse. A failed parse is logged once from that helper, with the same tag the bind already uses. The result goes into a new `listTextColor` field. The constructor fills it, and so does a new public `updateInstructions(ArrayList<String>, ContactLessDeliveryResponse)`. That method swaps in the new list and response, recomputes the colour, and calls `notifyDataSetChanged()`. The bind then only checks whether `listTextColor` is non-null and applies it.

There were other ways to do this. I could keep parsing inside the bind and only add setters for the list and the response. That would fix the refresh gap but leave the repeated logging, and a response that changes would still be re-read on every row. I could also keep `items` final and copy the new contents into it with `clear()` and `addAll()`. But that list is the caller's own object, passed in at construction, so the adapter would quietly rewrite data it does not own. If the caller passed the same list back, `clear()` would empty it before the copy. So `items` stops being final and is simply reassigned. A null list becomes an empty `ArrayList`, so `getItemCount()` stays safe after an update. A null list passed to the constructor behaves as before.

`notifyDataSetChanged()` is the right notification here, not a range notification. The colour applies to every row, and the new list may be longer or shorter than the old one. Every row has to be rebound in any case. Finer diffing could come later if a caller needs animations, but nothing in the class suggests that yet.

The bind keeps its order. The default colour is still set first on every bind, so a recycled row never keeps a list colour from an earlier item. That matters even more now, because an update can move from a response with a colour to one without. The black style still ignores the appearance completely. The helper still runs for a black-style adapter, but its result is never used. The catch-all in the bind stays for any other failure. Its comment gave a parse failure as the example, and that example no longer applies, so I drop it. I also update the header comment to say the colour is read once per response and that a live adapter can be refilled.

Here is an example with three instructions and `listColor` "#1E88E5", non-black style. Under the present lines each of the three binds parses the string, and so does every later rebind while scrolling. Each row ends up with the text colour 0xFF1E88E5 and badges "1", "2", "3". Under the new lines the constructor parses the string once into 0xFF1E88E5. Each bind applies that stored value, and the rows look the same. Now take a `listColor` of "bluish". Today every bind logs the parse failure and leaves the default colour, so three log entries appear on first layout and more on each scroll. After the change there is one log entry when the adapter is built or updated, and the rows look the same as before.

Here is a refresh example. The screen first builds the adapter with a null response and two instructions, so both rows use the default colour. Later it gets a response whose appearance has `listColor` "#000000" and four instructions. It calls `updateInstructions` with those values. The adapter now reports four items, numbered "1" to "4", all with text colour 0xFF000000. Before, this needed a new adapter instance.

Nothing outside the class seems to refer to the adapter yet, and the constructor signature is unchanged, so existing construction code keeps compiling. Callers will notice a few things. There is the new public update method. A missing `deliveryInstructions` no longer produces a log line. A bad colour is logged once per response instead of once per bind. `ContactLessDeliveryResponse` probably exposes `deliveryInstructions` as a public field, as the present bind already reads it that way, so the helper reads it the same way.

A test should check several things. A valid colour is applied to every row. An empty or unparseable colour leaves the default colour and logs at most once. The black style never uses the list colour. After an update, `getItemCount()` and the numbering follow the new list. An update that drops the colour resets recycled rows to the default. Passing a null list to the update gives zero items and no crash.

@@ -2,7 +2,8 @@
  * Lists contactless delivery instructions as numbered rows, each text beside a badge holding its
  * 1-based number. The style flag chooses a black badge. Otherwise the badge is blue, and a list
  * text color from the delivery response's appearance overrides the default text color when one is
- * set.
+ * set. That color is read once per delivery response, and a live adapter can take new instructions
+ * and a new response, after which every row is drawn again.
  */
 package com.Bralenor.adapters;
 
@@ -29,9 +30,11 @@
 
 public class ContactInstructionsAdapter extends RecyclerView.Adapter<ContactInstructionsAdapter.ViewHolder> {
     private Context context;
-    private final ArrayList<String> items;
+    private ArrayList<String> items;
     private boolean useBlackStyle;
     private ContactLessDeliveryResponse deliveryResponse;
+    // List text color read from deliveryResponse, or null when it has none or it cannot be parsed.
+    private Integer listTextColor;
 
 
     public ContactInstructionsAdapter(Context context, ArrayList<String> items,boolean useBlackStyle,ContactLessDeliveryResponse deliveryResponse) {
@@ -39,6 +42,7 @@
         this.items=items;
         this.useBlackStyle=useBlackStyle;
         this.deliveryResponse=deliveryResponse;
+        this.listTextColor=resolveListTextColor(deliveryResponse);
     }
 
     @Override
@@ -49,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any failure while binding is logged, and the row keeps whatever was set before it. One
-        // example is a color string that Color.parseColor cannot read.
+        // Any failure while binding is logged, and the row keeps whatever was set before it.
         try {
             holder.tvTnc.setText(items.get(position));
             // Numbers start at 1, so position 0 shows "1".
@@ -63,18 +66,42 @@
                 holder.tvCount.setBackground(ContextCompat.getDrawable(context, R.drawable.drawble_contact_black));
             } else {
                 holder.tvCount.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_contact_blue));
-                if (deliveryResponse != null) {
-                    Appearance appearance = deliveryResponse.deliveryInstructions.appearance;
-                    if (appearance != null ) {
-                        // Only a non-empty listColor replaces the default text color.
-                        if (!StringUtils.isEmpty(appearance.listColor)) {
-                            holder.tvTnc.setTextColor(Color.parseColor(deliveryResponse.deliveryInstructions.appearance.listColor));
-                        }
-                    }
+                // Only a non-empty, readable listColor replaces the default text color.
+                if (listTextColor != null) {
+                    holder.tvTnc.setTextColor(listTextColor);
                 }
             }
         } catch (Exception ex) {
             DominosLog.log(ContactInstructionsAdapter.class.getSimpleName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the instructions and the delivery response, then draws every row again. A null list
+     * leaves the adapter empty. The list is kept as given and is not copied or changed here.
+     */
+    public void updateInstructions(ArrayList<String> newItems, ContactLessDeliveryResponse newResponse) {
+        this.items = newItems != null ? newItems : new ArrayList<String>();
+        this.deliveryResponse = newResponse;
+        this.listTextColor = resolveListTextColor(newResponse);
+        notifyDataSetChanged();
+    }
+
+    // Reads the list text color from the response's appearance. Returns null when there is no
+    // response, instructions or appearance, when listColor is empty, or when it cannot be parsed.
+    private Integer resolveListTextColor(ContactLessDeliveryResponse response) {
+        if (response == null || response.deliveryInstructions == null) {
+            return null;
+        }
+        Appearance appearance = response.deliveryInstructions.appearance;
+        if (appearance == null || StringUtils.isEmpty(appearance.listColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(appearance.listColor);
+        } catch (Exception ex) {
+            DominosLog.log(ContactInstructionsAdapter.class.getSimpleName(), ex.getMessage());
+            return null;
         }
     }
 
